In OssMaterial, every nullable number going into a parcel is written with its own copied block that sets a presence flag and then the value, and the constructor repeats the matching check by hand for each one. With seven such fields, a slip in one copy would shift everything read after it. Please state the flag rule once for writing and once for reading each kind of number, so that adding or checking a field is a matter of reading one line. The parcel layout, the field order and null handling must stay exactly as they are.

The parcel code in OssMaterial has to carry seven nullable numbers: id, duration, frameNumber, height, width, materialId and materialSource. Parcel's writeInt and writeLong take plain numbers, so the class puts an int flag in front of each one. A 1 means a value follows, and a 0 means the field was null and nothing follows.

That rule is sound, but it is spelled out again for every field. In writeToParcel each number takes six lines: a null check, a writeInt(1), the value, an else, a writeInt(0) and a closing brace. In the constructor the same rule appears from the other side, as a conditional that reads the flag and then either reads the value or gives null. The rule therefore exists in fourteen hand-kept copies, seven on each side.

What makes this worth fixing is the way a parcel fails. It has no field names, only a position that moves forward with each read. If one copied block forgot its flag in the null branch, or wrote a long that the constructor then read as an int, the mistake would not stop at that field. Every later read would start from the wrong position, and the strange value might turn up in materialUrl or name, far from the cause.

The copies are correct today, so I am not repairing a wrong result. The weakness is that their correctness can only be confirmed by comparing long runs of nearly identical lines. The run from frameNumber to materialSource is thirty lines in which the only meaningful differences are the field name and whether writeInt or writeLong is called. That is exactly the sort of text in which a reviewer's eye slides past a wrong name.

The strings beside them show the shape I want. They go through a single writeString call each, with null dealt with inside that call, so their order is plain to see. I want the numbers to read the same way. Four small private extension functions on Parcel do it: writeNullableInt and readNullableInt for the ints, writeNullableLong and readNullableLong for the longs. Each writer sits directly above its reader, so the two halves of the rule can be checked against each other at a glance.

I considered writeValue and readValue, which already accept null. They put their own type marker ahead of the value, so the layout would change, and the reading side would need casts. Another choice is to gather the seven flags into one leading int, which would save some space but would also change the layout and tie every field to a bit number. Neither is justified when the aim is to make the present layout easier to maintain.

The layout matters beyond this class. SentenceText calls writeToParcel on its mMaterialInfo directly, so a material's fields land in the middle of a larger parcel with other data probably written after them. If this class used one int more or less on only one side, the enclosing object's reads would go wrong too. Keeping the sequence of primitive writes identical means that code needs no attention.

A single generic helper that takes the write operation as a lambda would remove the int and long pairs as well. I prefer the four plain functions. The call in writeToParcel then names the width of the number, and the matching call in the constructor names it again, so a long written and an int read would stand out as two differently named calls. With a lambda the width moves back into each call site, where it is easier to miss.

Take a material with id = 5, contentMd5 = "abc" and duration = null. The present lines write the int 1, the int 5, the string "abc" and the int 0. The constructor reads 1, so it takes 5 as the id, then the string, then 0, so duration is null and no long is read. Under the new lines writeNullableInt(id) writes 1 and 5, writeString writes "abc", and writeNullableLong(duration) writes only 0. The readers consume the same four items and return the same three values.

Now take duration = 90000 and a height of 0. The duration gives the int 1 followed by the long 90000 both before and after, and it comes back through readLong. The height gives the int 1 followed by the int 0. That second case is the one to watch, since a value of zero must not be mistaken for a missing one. The helpers compare against null and nothing else, so zero stays zero and null stays null. The readers also keep the existing test of the flag, which treats any nonzero int as present.

The helpers belong at file level, private, above the class. The constructor uses the readers inside its this(...) call, where no instance exists yet, so they cannot be instance members of OssMaterial. File-level extensions are usable there, and being private they add nothing to what the rest of the package sees. They also keep the companion clear of anything but its creator role. The constructor's arguments are evaluated from first to last, so replacing each conditional by one call leaves the reading order alone.

A few comments have to move with the code. The explanation of the flag now sits over the constructor, but after this the constructor contains no flag handling, so the explanation goes to the writing helper. The constructor's own comment should instead say what a person editing it must respect, namely that its order is that of writeToParcel. The file's opening comment should also point to the helpers, while keeping its warning that both sides change together. The remark about strings carrying no flag remains true as it stands.

This does not remove every way of making a mistake. Someone could still swap height and width on one side, and since both are nullable ints the compiler would accept it. What the new form does is bring that kind of mistake into view: each side becomes a run of single-line calls in field order, which can be laid next to the other. A wrong flag in just one field, on the other hand, is no longer possible as long as that field uses the helpers.

A test should pin down the layout as well as the round trip. I would write one material with every field set to a distinct value, rewind the parcel and check that the copy equals it. A second would have all seven numbers null, and a third would mix nulls with zeros. For the layout, reading the raw parcel by hand for id = 5 should give 1 and then 5, and for a null id just 0 followed by the contentMd5 string. Writing a marker int after the material and finding it intact after the read would show that neither side uses more than its share.

@@ -2,13 +2,52 @@
  * Holds the metadata of one stored material (content hash, duration, frame count, size, ids,
  * source, type, URL and name) and lets it cross Android Parcel boundaries. writeToParcel and the
  * Parcel constructor read and write the same fields in the same order, with each nullable number
- * behind a presence flag. CREATOR creates new instances through that constructor, so any field
- * added, removed or reordered must change both sides together.
+ * behind a presence flag that the private Parcel helpers below write and read. CREATOR creates
+ * new instances through that constructor, so any field added, removed or reordered must change
+ * both sides together.
  */
 package com.cytelix.piaoquanvideoplus.videocreate
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (1 = value follows, 0 = null) and then the value, if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; after a 0 flag no value is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Same as writeNullableInt, with an int flag ahead of a long value.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote; after a 0 flag no value is read.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 /**
  * As a data class, equality and hashCode cover all twelve properties, id included; the 0 and ""
@@ -29,17 +68,17 @@
     val materialUrl: String? = "",
     val name: String? = ""
 ) : Parcelable {
-    // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null)
+    // Reads the fields in exactly the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -70,52 +109,17 @@
      * a null id writes only 0, so the reader must not read a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         // Strings carry no presence flag, because Parcel.writeString accepts null and readString
         // gives it back as null.
         parcel.writeString(contentMd5)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(duration)
         parcel.writeString(fileExtension)
-        if (frameNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(frameNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (materialId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(materialId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (materialSource != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(materialSource)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(frameNumber)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableLong(materialId)
+        parcel.writeNullableInt(materialSource)
         parcel.writeString(materialType)
         parcel.writeString(materialUrl)
         parcel.writeString(name)
